Answering each personality-test question currently takes two taps: pick an option, then press the next button. For a two-option quiz that is slow, and hosts have asked for a one-tap mode in which choosing an option moves on straight away. The host should be able to turn this on per question fragment while configuring it. The default must stay as it is today. When it is on, the usual rules still apply: the reward-video step still comes first on the questions that need it, and the next button keeps working. Restoring a recreated screen must never submit an answer that the user did not just give.

Today the fragment reports an answer in only one place, the click listener on `nextButton` set up inside `bindViews`. That listener reads `optionGroup.getCheckedRadioButtonId()`. If option A or B is checked, it looks at whether the button label starts with "观看视频" and calls either `answerListener.onRewardRequired` or `answerListener.onAnswerSelected` with the question index and the matching key. If nothing is checked, it shows a toast. The radio buttons have no listeners of their own, so tapping an option only changes the checked state. Nothing reaches the host until the button is pressed.

The host configures each fragment through `configure`, which returns `this` for chaining. The natural way to add a one-tap mode is a second chained setter that turns it on, with the behaviour off by default. The activity creates each fragment and calls `configure(activity, nativeExpressId, question, rewardInterval, questionListener)`. Its tests check `optionB.setChecked(true)` followed by a click on `nextButton`. All of that must behave exactly as now, so the new flag has to default to false.

The decision logic must not be duplicated. If the option taps had their own copy of the A/B branching and the label prefix check, the comment warning that the prefix check must stay in step with the label text would apply to two places. That is an easy drift. So I move the whole body of the button's `onClick` into one public method, `reportAnswer`. The button calls it unconditionally. The option taps call it only when the mode is enabled. The body stays as it is: same prefix check, same listener calls, same keys, same toast text. Going through the button, the behaviour is therefore unchanged.

The flag is a public boolean field, `autoAdvance`, in line with the other public fields here. It comes with a setter `setAutoAdvance(boolean)` that returns `this`, like `configure`. The option listeners read the field when the click happens rather than when `bindViews` runs. That means the setter works whether it is called before the view exists or afterwards, and the order of `configure` and `setAutoAdvance` does not matter.

The obvious hook is `optionGroup.setOnCheckedChangeListener`, and I am deliberately not using it. A checked-change listener fires for every change of checked state, not only for user taps. That includes a programmatic `setChecked` and the view-state restore that runs after `onCreateView` when the fragment's view is recreated. With that listener, a fragment rebuilt after a configuration change would restore the user's earlier choice and immediately report it again. That would advance the quiz or start a reward video without any input from the user. The task explicitly rules this out.

A plain `View.OnClickListener` on each `RadioButton` avoids the problem. `CompoundButton.performClick` toggles the button first and only then delivers the click. So by the time the listener runs, the tapped option is already the checked one in the group, and `reportAnswer` reads the right id. Restoring state and calling `setChecked` in code never deliver clicks. A single listener instance is shared by `optionA` and `optionB`, because `reportAnswer` works out which option is checked from the group, so the listener does not need to know which button fired.

The reward path is covered because `reportAnswer` keeps the label check. Take index 2, a total of 11 and `rewardInterval` 3. The index differs from the total and (2 + 1) % 3 is 0, so `bindViews` sets the label to "观看视频下一题". Today, tapping option B does nothing visible to the host, and pressing the button then calls `onRewardRequired(2, keyB)`. With the mode on, tapping B calls `onRewardRequired(2, keyB)` at once, so the video still comes before the next question. With the mode off, the tap does nothing, exactly as now.

For an ordinary question, say index 0 with the same interval, (0 + 1) % 3 is 1, so the label is "下一题". With the mode on, tapping A calls `onAnswerSelected(0, keyA)` immediately. Pressing the button afterwards calls `onAnswerSelected(0, keyA)` again, the same as pressing it twice does today. The host probably moves to the next page when it gets an answer, so a second press on the old page is unlikely. Either way it is no new kind of event for the host.

Tapping an option that is already checked still counts as a click even though the check does not change. In auto mode it reports again. That is useful when the user goes back to an earlier question and wants to keep the same answer: one tap on the existing choice moves on. A checked-change listener could not give that. I keep the next button visible and working in both modes for the same reason, and because some hosts may want both ways of moving on.

The toast branch of `reportAnswer` cannot be reached from an option tap, since the tapped button is always checked at that point. From the button it behaves as before.

Making `reportAnswer` public fits the rest of the class, where `loadNativeAd` and `bindViews` are public too. It also lets a host or test trigger the report directly. No existing name, label text or listener call changes, and the layout, the ad loading in `onStart` and the question text format are untouched.

The class header comment says the button label decides between the two listener calls. That stays true, because both paths now run through the same label check. It does not mention the new mode, so I add a sentence about it. The comment on the setter states the default and says the button keeps working, so a host reading it knows what enabling the mode does and does not change.

A test should pin down four things. With the flag left at its default, `optionB.performClick()` checks B but calls neither listener method. With the flag set, `optionA.performClick()` on a plain question calls `onAnswerSelected` exactly once with index and `keyA`. On a question whose label starts with "观看视频", the same tap calls `onRewardRequired` instead. And `optionB.setChecked(true)` with the flag set still reports nothing, which guards against a later move to a checked-change listener. The existing activity test, which checks B and then clicks the next button, should pass unchanged.

No new imports are needed. `View.OnClickListener` is already used in this file, and the radio buttons are already fields.

@@ -3,7 +3,8 @@
  * to the AnswerListener. configure must run before the fragment is attached, because bindViews
  * reads question and onStart reads nativeExpressId. The button label chosen in bindViews decides
  * the path: a label with the video prefix calls onRewardRequired, any other calls
- * onAnswerSelected.
+ * onAnswerSelected. With setAutoAdvance(true), tapping an option reports it at once through the
+ * same path, so the label still decides; the next button keeps working either way.
  */
 package cj.mobile.content.mbti;
 
@@ -42,6 +43,7 @@
     public TextView questionText;
     public String nativeExpressId;
     public int rewardInterval;
+    public boolean autoAdvance;
     public QuestionData question;
     public AnswerListener answerListener;
     public AdLoader nativeAd = new AdLoader();
@@ -55,6 +57,16 @@
         this.answerListener = answerListener;
         this.nativeExpressId = nativeExpressId;
         this.rewardInterval = rewardInterval;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping an option reports it immediately, as pressing the next button would,
+     * including the video step on reward questions. Off by default; the next button works in both
+     * modes. May be called before or after the view is created. Returns this for chaining.
+     */
+    public CJMBTIQuestionFragment setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
         return this;
     }
 
@@ -115,27 +127,49 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionA) {
-                    // The label is the only record of whether a video is needed, so any change to
-                    // the label text must keep this prefix check in step.
-                    if (nextButton.getText().toString().startsWith("观看视频")) {
-                        answerListener.onRewardRequired(question.getIndex(), question.getKeyA());
-                    } else {
-                        answerListener.onAnswerSelected(question.getIndex(), question.getKeyA());
-                    }
-                } else if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionB) {
-                    if (nextButton.getText().toString().startsWith("观看视频")) {
-                        answerListener.onRewardRequired(question.getIndex(), question.getKeyB());
-                    } else {
-                        answerListener.onAnswerSelected(question.getIndex(), question.getKeyB());
-                    }
-                } else {
-                    // With neither option checked, nothing is reported and a toast asks the user
-                    // to pick an option first.
-                    Toast.makeText(activity, "选中选项后才能看下一题", Toast.LENGTH_SHORT).show();
+                reportAnswer();
+            }
+        });
+        // Click listeners rather than a checked-change listener: a click arrives only from the
+        // user, after the tapped button is checked, so restoring a recreated view's checked state
+        // or calling setChecked never reports an answer. Tapping the already checked option
+        // reports it again, which lets a revisited question keep its answer with one tap.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoAdvance) {
+                    reportAnswer();
                 }
             }
-        });
+        };
+        optionA.setOnClickListener(optionClickListener);
+        optionB.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Reports the checked option's key, or shows a toast when none is checked. Used by the next
+     * button and, in auto advance mode, by the options themselves.
+     */
+    public void reportAnswer() {
+        if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionA) {
+            // The label is the only record of whether a video is needed, so any change to
+            // the label text must keep this prefix check in step.
+            if (nextButton.getText().toString().startsWith("观看视频")) {
+                answerListener.onRewardRequired(question.getIndex(), question.getKeyA());
+            } else {
+                answerListener.onAnswerSelected(question.getIndex(), question.getKeyA());
+            }
+        } else if (optionGroup.getCheckedRadioButtonId() == R.id.rb_optionB) {
+            if (nextButton.getText().toString().startsWith("观看视频")) {
+                answerListener.onRewardRequired(question.getIndex(), question.getKeyB());
+            } else {
+                answerListener.onAnswerSelected(question.getIndex(), question.getKeyB());
+            }
+        } else {
+            // With neither option checked, nothing is reported and a toast asks the user
+            // to pick an option first.
+            Toast.makeText(activity, "选中选项后才能看下一题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
